On the set-PIN signup step, the prompt can disagree with how the next PIN is treated. After a matching confirmation, the screen keeps the confirmation prompt although the next entry counts as a first PIN. If the view is rebuilt between the two entries, the old first entry is still compared. Prompt and entry state should always agree, with each finished attempt or rebuilt view starting from the first prompt and an empty entry.

The step has two pieces of state that must move together: `firstPin`, which is null while a first entry is awaited, and the text in `binding.title`, which tells the user which entry is wanted. The present code updates them separately. On a mismatch it restores `properties.title` and clears `firstPin`, which is right. On a match it only calls `createPin`, which clears `firstPin` and leaves the title at `properties.titleAlt`. Setting up the view connects the numpad and the indicator but does not touch `firstPin`, so a fragment instance that outlives its view carries a half-finished attempt into the new one.

Take 1234 followed by 1234. Today the PIN is accepted, `firstPin` becomes null, and the title still asks for a confirmation. If the user completes 5678 before the step goes away, it is stored as a new first PIN under a prompt that says otherwise. With the new lines, the title is back at `properties.title` and the indicator is reset before `createPin` runs, so 5678 is a first entry and is announced as one. For 1234 followed by 1243 the result stays as it is: the first prompt returns, `handleWrongPin` runs and `firstPin` is null.

The rebuilt view is the opposite case. Suppose 1234 has been entered and the view is then recreated on the same instance. The fresh title probably shows the first prompt, because the code changes it only as entries complete. Entering 5678 is then compared with 1234 and rejected, although the user was apparently asked for a new PIN. I could instead restore the confirmation prompt and keep 1234, but the user would have to remember an entry from a screen that has since been rebuilt. Starting over is easier to follow and does not keep an unconfirmed PIN longer than needed.

I put the clearing and the prompt into one helper, `awaitFirstPin`, so that neither can happen without the other. It takes the binding as a parameter because `prepareFragment` is handed one, and I do not want to assume that the fragment's own `binding` is ready at that point. That `properties` is readable there still has to be checked, though it very likely is. The comparison has to be evaluated before the helper runs, since the helper clears the value being compared. `createPin` then no longer needs to clear `firstPin` itself. The visible cost is that the first prompt and an empty indicator may appear briefly while the flow advances.

A test should pin down the title and the indicator after a match, the unchanged mismatch behaviour, and a view recreated after one entry. In that last case, 5678 entered twice should be accepted, whatever was typed before. The step is registered by class and layout in the signup bridge, and neither changes, so nothing there needs adapting.

@@ -22,7 +22,8 @@
     private val setPinViewModel: AddToContactsViewModel by viewModels()
     /**
      * Null while waiting for the first entry; holds that entry until the second one arrives, and
-     * is cleared after either outcome so the next entry starts fresh.
+     * is cleared after either outcome, or when the view is set up again, so the next entry starts
+     * fresh.
      */
     private var firstPin: String? = null
 
@@ -39,6 +40,9 @@
         // place.
         binding.numpad.setListener(binding.pinIndicator)
         binding.pinIndicator.setPinCompletedListener(this)
+        // The fragment can outlive its view, so an entry made in an earlier view must not be
+        // compared with the first one made in this view.
+        awaitFirstPin(binding)
     }
 
     override fun handlePin(pinCode: String) {
@@ -50,20 +54,30 @@
             binding.pinIndicator.reset()
             binding.title.text = properties.titleAlt
         } else {
-            if (firstPin != pinCode) {
-                binding.title.text = properties.title
+            // Compared first, because awaitFirstPin clears firstPin.
+            val isConfirmed = firstPin == pinCode
+            // Both outcomes end the attempt. For example, 1234 then 1243 restores the first prompt,
+            // and the next entry counts as a new first PIN.
+            awaitFirstPin(binding)
+            if (isConfirmed) {
+                binding.pinIndicator.reset()
+                createPin(pinCode)
+            } else {
                 binding.pinIndicator.handleWrongPin()
-                // For example, 1234 then 1243 restores the first prompt, and the next entry counts
-                // as a new first PIN.
-                firstPin = null
-            } else {
-                createPin(pinCode)
             }
         }
     }
 
+    /**
+     * Makes the next completed entry count as a first PIN and shows the prompt that asks for it,
+     * so that the prompt and firstPin never disagree.
+     */
+    private fun awaitFirstPin(binding: AsSetPinFragmentBinding) {
+        firstPin = null
+        binding.title.text = properties.title
+    }
+
     private fun createPin(pinCode: String) {
-        firstPin = null
         setPinViewModel.setPinCode(pinCode)
         setPinViewModel.allowAuthSkip()
         setPinViewModel.updateProfile(listOf(ProfileData.LocalDataKeys.SET_PIN to true))
